Choosing and binding a card layout is spread over three places that each spell out the nine style and size combinations in their own way. getItemViewType runs a chain of size and style checks that falls back to small style 3. onCreateViewHolder switches on the code and falls back to large style 1. handleViewHolder walks nine type checks on every bind just to find the same six views again. Adding or changing a layout means keeping all three in step by hand. I want one place that turns an item into a code. I also want each card's views found once, when the row is created. What the user sees must not change.

Today the adapter decides a card's look in three separate steps. getItemViewType reads list.get(position) up to eleven times and compares size and style pairs in a fixed order: large first, then medium, then small. Any pair that misses the first eight checks, including unknown values, returns STYLE3_S. onCreateViewHolder then switches on that code and inflates the matching binding, with a default branch that inflates the large style 1 card. Finally handleViewHolder, on every bind, tests holder.binding against nine binding classes. It copies card, ivPhoto, the mask root, icLogo and the two text lines out of whichever one matches, and for style 3 it sets both lines to null.

The weakness is duplication plus drift. The codes are already designed as tens digit for style and units digit for size, yet no code uses that structure. Each method restates it by listing every combination. The two fallbacks disagree. Unknown items become STYLE3_S in getItemViewType, while unknown codes become the 1L layout in onCreateViewHolder. That happens to be harmless, because getItemViewType never returns an unknown code, but a reader has to check this to know. The binding-to-views lookup also belongs to holder creation, not to binding. The set of views a holder owns never changes after inflation. Yet a small style 3 row pays for eight failed instanceof checks each time it is bound.

For the mapping, I want a small static helper that turns a size and style into the code. It resolves the style to a digit of 1, 2 or 3 and the size to a digit of 1, 2 or 3, and returns style times ten plus size. If either side is not one of the known HBCfg values it returns STYLE3_S, which is exactly the fallback the current chain has. getItemViewType shrinks to the footer check, one list.get, and a call to that helper. HBCfg's STYLE and SIZE constants are probably ints, since the item fields are compared to them with ==, so the helper takes two int parameters.

Checking the equivalence with values: an item with size SIZE_M and style STYLE2 today falls past the three large checks and the medium style 1 check and returns STYLE2_M, which is 22. With the helper the style digit is 2 and the size digit is 2, giving 22. An item with SIZE_L and a style none of the three constants match fails every branch today and lands on STYLE3_S, 33. The helper returns STYLE3_S as soon as the style fails to resolve, so it also gives 33. SIZE_S with STYLE3 gives 33 both ways. The full three-by-three grid lines up with the existing constants, 11 through 33, so no code value changes. That matters because RecyclerView's pool keys on these codes.

The footer code 1000 appears as a bare literal in two places. I give it a named constant next to the style codes, keep its value 1000, and keep the comment that says it sits outside the card range. handleFootViewHolder's comment still names 1000, which stays accurate.

For the views, I considered keeping the instanceof chain and only moving it. That would still leave two parallel lists, one in onCreateViewHolder that inflates and one somewhere else that unpacks, and they would have to agree on which class goes with which code. Instead each case in onCreateViewHolder inflates its binding and, in the same block, passes that binding's views straight to a small nested holder class. The class extends BaseViewHolder and adds final fields for card, ivPhoto, maskView, icLogo, tvLine1 and tvLine2. The inflation and the view extraction then sit next to each other per layout, with the concrete binding type known at compile time. Style 3 cases pass null for both text lines, as the chain does now.

BaseViewHolder is constructed here already with a ViewBinding, so calling super(binding) from a subclass works as long as the class is not final. It is probably a plain subclass of RecyclerView's ViewHolder that takes itemView from the binding root. The subclass keeps the binding field populated, so handleFootViewHolder's cast of holder.binding and anything in the base adapter that reads holder.binding keep working.

onCreateViewHolder becomes an early return for the footer, which builds a plain BaseViewHolder from onCreateFootView as before. Then comes a switch in which every case is a braced block that returns its holder. Because the default block also returns, the switch cannot complete normally and the method needs no trailing return. The default still inflates ItemCardHb1LBinding, so STYLE1_L and any unrecognised code behave as today. The LayoutInflater is fetched once instead of once per case, and that is not observable.

handleViewHolder keeps its first line, the list lookup. The nine-branch chain is replaced by one check. If the holder is not the card holder type, the method returns, which matches today's final else for any other binding. Otherwise the six locals are read from the holder's fields. I keep the same local names so that everything after the lookup stays untouched: colour, photo size, Glide load, logo tint and size, and text setup. The comment above the chain currently says the matching branch picks views out by type. I rewrite it to say that only card holders carry the views, and that style 3 lines are null.

One edge case needs thought. A holder reaching handleViewHolder that was not built by this onCreateViewHolder would now be skipped, where before it was unpacked from its binding. Only this class creates the card holders, and the base adapter probably routes creation through the overridden onCreateViewHolder, so that path should not occur. It is still worth checking in BaseRcvAdapter. The footer path is unaffected. onBindViewHolder still decides footer versus card by position == list.size(), and the click listener setup is unchanged.

Nothing a caller uses moves. getItemCount, setLogoDrawable, getLogoDrawable and setPhotoLayoutSize keep their signatures and bodies. HBFragment builds the adapter with a list, the activity and a logo, notifies ranges, and calls setPhotoLayoutSize directly, so it compiles and behaves the same. The STYLE constants keep their names and values. No new imports are needed. The nested class only uses MaterialCardView, ImageView, TextView, View and ViewBinding, all already imported.

The class header comment describes onCreateViewHolder as only inflating the layout for a code, and getItemViewType as mapping each position. I extend that sentence to say the code comes from one helper, and that the holder collects the card's views once when created. That keeps the header true.

A test should pin down the helper across all nine known pairs, expecting 11 through 33. It should also cover a pair with an unknown style, one with an unknown size and one with both unknown, each expecting STYLE3_S. For onCreateViewHolder, each card code should yield the card holder type with non-null card, photo, mask and logo views. The text lines should be non-null for styles 1 and 2 and null for style 3. Code 1000 should yield a holder whose binding is ItemSponsorshipBinding and which is not a card holder, and an unknown code such as 99 should yield the 1L binding. A bind test on a recycled style 3 holder should confirm the logo and colour still apply, with no text handling.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HBItem photo cards for a RecyclerView and appends one sponsorship footer after
  * the last item. Each card uses one of nine layouts, picked from the item's size and style.
- * getItemViewType maps each position to a code, onCreateViewHolder inflates the layout for that
- * code, and onBindViewHolder sends the holder to handleViewHolder for cards or
- * handleFootViewHolder for the footer. One logo Drawable held by the adapter serves every card,
+ * getItemViewType maps each position to a code through viewTypeOf, onCreateViewHolder inflates
+ * the layout for that code and collects the card's views into a CardViewHolder once, and
+ * onBindViewHolder sends the holder to handleViewHolder for cards or handleFootViewHolder for the
+ * footer. One logo Drawable held by the adapter serves every card,
  * and each row draws its own copy. Photo heights come from the screen width and the image's ratio.
  */
 package sun.jyc.cwm.ui.hb.adapter;
@@ -72,7 +73,8 @@
 
     /**
      * View type codes: the tens digit is the style and the units digit the size (1 large, 2
-     * medium, 3 small), so 22 is style 2 medium. The footer uses 1000, outside this range.
+     * medium, 3 small), so 22 is style 2 medium. The footer uses TYPE_FOOTER, 1000, outside this
+     * range.
      */
     static final int STYLE1_L = 11;
     static final int STYLE1_M = 12;
@@ -83,6 +85,7 @@
     static final int STYLE3_L = 31;
     static final int STYLE3_M = 32;
     static final int STYLE3_S = 33;
+    static final int TYPE_FOOTER = 1000;
 
     @Override
     public int getItemCount() {
@@ -115,30 +118,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() is the footer. Any size and style pair that the first eight checks
-        // miss, unknown values included, falls to STYLE3_S.
+        // Position list.size() is the footer. Every card position goes through viewTypeOf, the
+        // single place that turns a size and style pair into a code.
         if (position == list.size()) {
-            return 1000;
-        }
-        if (list.get(position).size == HBCfg.SIZE_L && list.get(position).style == HBCfg.STYLE1) {
-            return STYLE1_L;
-        } else if (list.get(position).size == HBCfg.SIZE_L && list.get(position).style == HBCfg.STYLE2) {
-            return STYLE2_L;
-        } else if (list.get(position).size == HBCfg.SIZE_L && list.get(position).style == HBCfg.STYLE3) {
-            return STYLE3_L;
-        } else if (list.get(position).size == HBCfg.SIZE_M && list.get(position).style == HBCfg.STYLE1) {
-            return STYLE1_M;
-        } else if (list.get(position).size == HBCfg.SIZE_M && list.get(position).style == HBCfg.STYLE2) {
-            return STYLE2_M;
-        } else if (list.get(position).size == HBCfg.SIZE_M && list.get(position).style == HBCfg.STYLE3) {
-            return STYLE3_M;
-        } else if (list.get(position).size == HBCfg.SIZE_S && list.get(position).style == HBCfg.STYLE1) {
-            return STYLE1_S;
-        } else if (list.get(position).size == HBCfg.SIZE_S && list.get(position).style == HBCfg.STYLE2) {
-            return STYLE2_S;
+            return TYPE_FOOTER;
+        }
+        HBItem item = list.get(position);
+        return viewTypeOf(item.size, item.style);
+    }
+
+    /**
+     * Builds the view type code from a size and style: the style gives the tens digit and the size
+     * the units digit. A pair with an unknown size or style, or both, falls to STYLE3_S.
+     */
+    static int viewTypeOf(int size, int style) {
+        int styleDigit;
+        if (style == HBCfg.STYLE1) {
+            styleDigit = 1;
+        } else if (style == HBCfg.STYLE2) {
+            styleDigit = 2;
+        } else if (style == HBCfg.STYLE3) {
+            styleDigit = 3;
         } else {
             return STYLE3_S;
         }
+        int sizeDigit;
+        if (size == HBCfg.SIZE_L) {
+            sizeDigit = 1;
+        } else if (size == HBCfg.SIZE_M) {
+            sizeDigit = 2;
+        } else if (size == HBCfg.SIZE_S) {
+            sizeDigit = 3;
+        } else {
+            return STYLE3_S;
+        }
+        return styleDigit * 10 + sizeDigit;
     }
 
     @Override
@@ -148,42 +162,61 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewBinding binding;
-        // Each code inflates its own card layout. STYLE1_L and any unrecognised code take the
-        // default branch, and 1000 builds the footer.
+        // TYPE_FOOTER builds the footer with a plain holder. Each card code inflates its own layout
+        // and hands that layout's views to a CardViewHolder once, so binding never looks them up
+        // again. Style 3 layouts have no text lines. STYLE1_L and any unrecognised code take the
+        // default branch.
+        if (viewType == TYPE_FOOTER) {
+            return new BaseViewHolder(onCreateFootView(parent));
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case STYLE2_L:
-                binding = ItemCardHb2LBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-            case STYLE3_L:
-                binding = ItemCardHb3LBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-            case STYLE1_M:
-                binding = ItemCardHb1MBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-            case STYLE2_M:
-                binding = ItemCardHb2MBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-            case STYLE3_M:
-                binding = ItemCardHb3MBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-            case STYLE1_S:
-                binding = ItemCardHb1SBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-            case STYLE2_S:
-                binding = ItemCardHb2SBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-            case STYLE3_S:
-                binding = ItemCardHb3SBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-            case 1000:
-                binding = onCreateFootView(parent);
-                break;
-            default:
-                binding = ItemCardHb1LBinding.inflate(LayoutInflater.from(context), parent, false);
-                break;
-        }
-        return new BaseViewHolder(binding);
+            case STYLE2_L: {
+                ItemCardHb2LBinding binding = ItemCardHb2LBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, binding.mask.tvLine1, binding.mask.tvLine2);
+            }
+            case STYLE3_L: {
+                ItemCardHb3LBinding binding = ItemCardHb3LBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, null, null);
+            }
+            case STYLE1_M: {
+                ItemCardHb1MBinding binding = ItemCardHb1MBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, binding.mask.tvLine1, binding.mask.tvLine2);
+            }
+            case STYLE2_M: {
+                ItemCardHb2MBinding binding = ItemCardHb2MBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, binding.mask.tvLine1, binding.mask.tvLine2);
+            }
+            case STYLE3_M: {
+                ItemCardHb3MBinding binding = ItemCardHb3MBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, null, null);
+            }
+            case STYLE1_S: {
+                ItemCardHb1SBinding binding = ItemCardHb1SBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, binding.mask.tvLine1, binding.mask.tvLine2);
+            }
+            case STYLE2_S: {
+                ItemCardHb2SBinding binding = ItemCardHb2SBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, binding.mask.tvLine1, binding.mask.tvLine2);
+            }
+            case STYLE3_S: {
+                ItemCardHb3SBinding binding = ItemCardHb3SBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, null, null);
+            }
+            default: {
+                ItemCardHb1LBinding binding = ItemCardHb1LBinding.inflate(inflater, parent, false);
+                return new CardViewHolder(binding, binding.card, binding.ivPhoto, binding.mask.getRoot(),
+                        binding.mask.icLogo, binding.mask.tvLine1, binding.mask.tvLine2);
+            }
+        }
     }
 
     @Override
@@ -269,88 +302,19 @@
     public void handleViewHolder(BaseViewHolder holder, int position) {
         // Footer positions never reach this method, so position indexes list directly.
         final HBItem item = list.get(position);
-        MaterialCardView card;
-        TextView tvLine1, tvLine2;
-        ImageView ivPhoto, icLogo;
-        View maskView;
-        // Each card layout exposes the same views through its own binding class, so the matching
-        // branch picks them out by type. Style 3 layouts have no text lines. Any other binding,
-        // such as the footer's, ends the method.
-        if (holder.binding instanceof ItemCardHb1LBinding) {
-            ItemCardHb1LBinding binding = (ItemCardHb1LBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = binding.mask.tvLine1;
-            tvLine2 = binding.mask.tvLine2;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else if (holder.binding instanceof ItemCardHb1MBinding) {
-            ItemCardHb1MBinding binding = (ItemCardHb1MBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = binding.mask.tvLine1;
-            tvLine2 = binding.mask.tvLine2;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else if (holder.binding instanceof ItemCardHb1SBinding) {
-            ItemCardHb1SBinding binding = (ItemCardHb1SBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = binding.mask.tvLine1;
-            tvLine2 = binding.mask.tvLine2;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else if (holder.binding instanceof ItemCardHb2LBinding) {
-            ItemCardHb2LBinding binding = (ItemCardHb2LBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = binding.mask.tvLine1;
-            tvLine2 = binding.mask.tvLine2;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else if (holder.binding instanceof ItemCardHb2MBinding) {
-            ItemCardHb2MBinding binding = (ItemCardHb2MBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = binding.mask.tvLine1;
-            tvLine2 = binding.mask.tvLine2;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else if (holder.binding instanceof ItemCardHb2SBinding) {
-            ItemCardHb2SBinding binding = (ItemCardHb2SBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = binding.mask.tvLine1;
-            tvLine2 = binding.mask.tvLine2;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else if (holder.binding instanceof ItemCardHb3LBinding) {
-            ItemCardHb3LBinding binding = (ItemCardHb3LBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = null;
-            tvLine2 = null;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else if (holder.binding instanceof ItemCardHb3MBinding) {
-            ItemCardHb3MBinding binding = (ItemCardHb3MBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = null;
-            tvLine2 = null;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else if (holder.binding instanceof ItemCardHb3SBinding) {
-            ItemCardHb3SBinding binding = (ItemCardHb3SBinding) holder.binding;
-            card = binding.card;
-            tvLine1 = null;
-            tvLine2 = null;
-            ivPhoto = binding.ivPhoto;
-            icLogo = binding.mask.icLogo;
-            maskView = binding.mask.getRoot();
-        } else {
+        // Only holders built for a card view type carry the card's views, collected once in
+        // onCreateViewHolder. Any other holder, such as the footer's, ends the method. Style 3
+        // layouts have no text lines, so their tvLine1 and tvLine2 are null.
+        if (!(holder instanceof CardViewHolder)) {
             return;
         }
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        MaterialCardView card = cardHolder.card;
+        TextView tvLine1 = cardHolder.tvLine1;
+        TextView tvLine2 = cardHolder.tvLine2;
+        ImageView ivPhoto = cardHolder.ivPhoto;
+        ImageView icLogo = cardHolder.icLogo;
+        View maskView = cardHolder.maskView;
 
         card.setCardBackgroundColor(item.cardColor);
         // The mask area is painted the same colour as the card.
@@ -451,4 +415,29 @@
             }
         }
     }
+
+    /**
+     * Holder for one photo card. It keeps the binding like any BaseViewHolder and also the views
+     * every card layout shares, taken from the concrete binding when the holder is created.
+     * tvLine1 and tvLine2 are null for the style 3 layouts.
+     */
+    static class CardViewHolder extends BaseViewHolder {
+        final MaterialCardView card;
+        final ImageView ivPhoto;
+        final View maskView;
+        final ImageView icLogo;
+        final TextView tvLine1;
+        final TextView tvLine2;
+
+        CardViewHolder(ViewBinding binding, MaterialCardView card, ImageView ivPhoto, View maskView,
+                       ImageView icLogo, TextView tvLine1, TextView tvLine2) {
+            super(binding);
+            this.card = card;
+            this.ivPhoto = ivPhoto;
+            this.maskView = maskView;
+            this.icLogo = icLogo;
+            this.tvLine1 = tvLine1;
+            this.tvLine2 = tvLine2;
+        }
+    }
 }
